The subscribe article list always runs in a single column, however wide the window is. On a tablet, on a phone held sideways or in a large split window, each article row stretches across the full width, so few articles fit and the lines are tiring to read. The list should use two or three columns when there is comfortable room for them and stay a single column on a phone held upright. It should follow the width the list really has, including when that changes while the screen stays open. An entry that is alone in the list should still fill the width.

provideLayoutManager returns a plain LinearLayoutManager built on the view's activity, and nothing in it looks at size. A LinearLayoutManager with the default orientation places one item per row at every width. On a list 2560 pixels wide at density 2, which is 1280 dp, every article therefore gets a row 1280 dp long. The need comes entirely from that choice of layout manager, so this provider is the right place to meet it.

The natural replacement is GridLayoutManager. It extends LinearLayoutManager, so code that casts the provided RecyclerView.LayoutManager to LinearLayoutManager, for instance to ask for the first visible position, keeps working. With a span count of one it stacks items vertically as the list does today. The provider keeps its name, parameter and return type. Another factory in the program also calls provideLayoutManager with the view, so that call still compiles and its list gains the same column behaviour, which is what I want.

The simplest version would read the screen width from the configuration inside the provider and pass a fixed span count. I decide against it for two reasons. The provider is @ActivityScope, so the number would be settled once, and an activity that handles rotation or resizing itself would keep the old count. Also, the screen width is not the list width: a side panel or padding makes the list narrower. What matters is the width the RecyclerView is given, and only the layout manager knows that at the right moment.

So I make a small private subclass of GridLayoutManager that settles its span count at the start of onLayoutChildren, before handing over to the superclass. At that point getWidth and the paddings hold the current values, and a change of width leads to a new layout pass anyway. setSpanCount returns at once when the number is unchanged, so ordinary passes cost only a division. When the number does change, it asks for another layout, but RecyclerView holds back such requests during its own pass, and the superclass call that follows already uses the new count.

The rule itself is one calculation: the usable width divided by a minimum column width of 360 dp, kept between one and three. I pick 360 dp because an article row is plainly readable at that width on a phone, and the cap of three keeps very wide windows from turning into a wall of cards. I put the calculation in a static package-private method that takes two pixel values, so it can be tested without a RecyclerView or a device.

Some values make it concrete. An upright phone 1080 pixels wide at density 2.625 has a minimum column of 945 pixels, so the division gives 1 and the list has one column, as now. The same kind of screen sideways, say 1600 pixels at density 2, has a minimum of 720 and gets 2 columns where today it gets one. The 2560 pixel tablet at density 2 gives 3. A 4000 pixel window at that density would divide to 5 and is held at 3. A list 600 pixels wide at density 2 divides to 0 and is raised to 1, which matters because setSpanCount rejects anything below one.

Padding has to count as well. A list 1440 pixels wide at density 2 would just hold two columns, but with 16 pixels of padding on each side only 1408 remain and it stays at one. If the width is still zero, I leave the span count as it is, which is the initial one, rather than calculate from a size that means nothing.

A grid also raises the question of entries that should not share a row. When the adapter reports exactly one item, that item is probably either an empty-state row or a lone article, and half a row beside blank space looks broken. A span size lookup that gives a single item the full span count covers both. Headers, footers or a load-more row are a different matter: the adapter probably sets its own lookup for those once it is attached to a grid, and that still has to be checked on a wide window.

Two differences from LinearLayoutManager deserve attention. GridLayoutManager throws if setStackFromEnd(true) is called on it, so any such call on the provided manager has to be ruled out, though an article list is unlikely to make one. And the constructor now reads the density from the activity's resources, so a test that hands over a view with a null activity would fail there. I read the density once, since a density change normally recreates the activity.

Tests should pin the calculation first: just below and exactly at twice the minimum width, zero width, and a width beyond the cap. A test with a real RecyclerView should then lay the list out narrow, lay it out again wide with the same manager, and expect the span count to go from 1 to 2. It should also check that a single item spans the full width and that two items do not. The class comment describes the layout manager only as something built on the activity, so I extend it to mention the columns.

@@ -5,13 +5,17 @@
  * their getInstance methods with the Application, and SubscribeBaseQuickAdapter is built with no
  * inputs. Every provider is @ActivityScope, so one activity-scoped component builds each type once
  * and then reuses it.
+ *
+ * The layout manager shows the articles in one column on narrow windows and in two or three on wide
+ * ones. It settles the number on every layout pass, from the width the list has at that moment.
  */
 package app.di;
 
 import android.app.Application;
+import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.contract.SubscribeArticleContract;
@@ -29,6 +33,12 @@
 
 @Module
 public abstract class SubscribeDetailsModule {
+
+    // An article row stays readable down to this width, so a further column needs this much room.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    // More columns than this make the list hard to scan, however wide the window is.
+    private static final int MAX_COLUMNS = 3;
 
     @ActivityScope
     @Provides
@@ -48,7 +58,8 @@
     @ActivityScope
     @Provides
     public static RecyclerView.LayoutManager provideLayoutManager(SubscribeArticleContract.View2 view) {
-        return new LinearLayoutManager(view.getActivity());
+        // Still a LinearLayoutManager by inheritance, so callers may go on casting it to one.
+        return new ArticleLayoutManager(view.getActivity());
     }
 
 
@@ -88,4 +99,41 @@
 
     @Binds
     public abstract SubscribeArticleContract.Model bindSubscribeDetailsModel(SubscribeDetailsModel subscribeDetailsModel);
+
+    /**
+     * Returns how many columns of at least minColumnWidth fit into usableWidth, both in pixels.
+     * The result is never below one and never above MAX_COLUMNS.
+     */
+    static int columnsFor(int usableWidth, int minColumnWidth) {
+        return Math.max(1, Math.min(MAX_COLUMNS, usableWidth / minColumnWidth));
+    }
+
+    /** A vertical list that takes its number of columns from the width it is given. */
+    private static final class ArticleLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        ArticleLayoutManager(Context context) {
+            super(context, 1);
+            float density = context.getResources().getDisplayMetrics().density;
+            minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+            setSpanSizeLookup(new SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // An entry that is alone in the list fills the row instead of one column.
+                    return getItemCount() == 1 ? getSpanCount() : 1;
+                }
+            });
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Without a width there is nothing to divide, so the current number of columns stands.
+            if (getWidth() > 0) {
+                int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                setSpanCount(columnsFor(usableWidth, minColumnWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
